When one opinion changes while the pager is showing it, for example after it is edited or voted on, the adapter gives callers no direct way to refresh it. They have to find its position in the public list themselves, replace the entry and then trigger a payload rebind so the attached detail page picks it up. The adapter should offer a single call that takes the updated opinion, swaps it in by id and refreshes the attached detail page at once. It should report whether that opinion was in the list at all, and leave the list untouched when it was not.

Today the adapter keeps its opinions in a public ArrayList. Item count, stable ids and fragment creation are all read by position from that list. The only route by which a changed opinion reaches a page that is already attached is the payload branch of onBindViewHolder. That branch builds a tag from the holder's itemId and "f", looks the child fragment up in the page's child fragment manager and, if it is there, casts it to OpinionDetailFragment. It then sets the opinion at that position into viewModel.loader.opinionState. Reaching that branch depends on something outside the adapter: the list entry must already be replaced and a payload change must be raised for the right position.

So a caller that holds a fresh Opinion has to work out its position itself. The page fragment holds the adapter and reaches into adapter.opinions directly, so that is where the work ends up. The id-to-position knowledge the adapter already has lives only inside containsItemId, which returns a boolean and throws the position away. The tag-based fragment lookup is written inline in the bind method, so nothing else can reuse it.

I want one public method on the adapter that takes an Opinion and does four things. It finds the entry with the same id. It replaces that entry so later binds and payload updates see the new value. If the detail fragment for that id is attached, it pushes the opinion into that fragment's loader state right away. It returns true when it found the id, and false with nothing changed otherwise. The false case matters because an opinion that is not on the pager should not be appended silently. That would shift positions and break the rule that position i in the list is adapter position i.

To avoid a second copy of the lookup, I pull three private helpers out of the existing code. The first, indexOfOpinionId, is the linear id scan, now returning the index or -1. containsItemId becomes a comparison of that result against zero. The second, findDetailFragment, builds the "f" tag from a long item id, asks the child fragment manager and casts the result. The third, pushOpinion, holds the view model step, including the viewModel.getClass() call that throws NullPointerException when the fragment has no view model. onBindViewHolder's payload branch then calls findDetailFragment with viewHelper.itemId and pushOpinion with the opinion at position i. Its fallbacks to bindHolder stay exactly where they are.

I also considered making the method raise a payload change itself, so that the normal bind path does the push. That keeps one route, but it needs the adapter's notify machinery, which this class never calls. The result would then depend on whether the RecyclerView happens to rebind that holder with payloads. Pushing into the attached fragment directly is what the payload branch already does, so reusing the same helper gives the same effect without that dependence. If no fragment is attached yet, only the list entry is replaced. That is enough, because createFragment builds the page from the opinion id alone, and a page created later probably loads its own data by that id.

Behaviour for existing callers stays the same. For ids [3, 7], containsItemId(7) finds index 1 and returns true, and containsItemId(5) gets -1 and returns false, as the old iterator loop did. For an empty list the loop never runs and the result is false, matching the old early return. The old code had a null check on the list before isEmpty, but the field is final and assigned a new ArrayList in the constructor, so the check never fired and dropping it changes nothing. The Iterator import loses its last use. I leave it in place rather than tidy unrelated lines.

Now an example of the new call. With opinions holding ids [3, 7] and the page for 7 attached under the tag built from 7 and "f", updating with a new Opinion whose id is 7 sets index 1 and pushes the value into that fragment's opinionState. It returns true. Before this change, the same outcome needed the caller to compute index 1, set it and trigger a payload bind. Updating with id 9 returns false and leaves both entries as they were.

There are edge cases to respect. The lookup takes the first matching id. Stable ids must already be unique for the pager, so duplicates are not a new concern. The cast inside findDetailFragment is the same unchecked cast the bind path always did. A fragment found under that tag that is not an OpinionDetailFragment would throw ClassCastException in both paths, exactly as before. opinionState is set with setValue, so the new method has to be called on the main thread, like the bind path. I note that in its doc comment instead of posting, because posting would change when the value becomes visible to the payload branch's callers.

The comments need to follow the code. The header comment at the top describes how opinions reach attached fragments, so it gains a sentence about the single-opinion update. The field comment on opinions should point writers to the method, so that a single changed opinion is not replaced by position by hand. The containsItemId comment drops the line about an early return, since the empty case now simply falls out of the scan. The bind comment about the "f" tag still holds and stays beside the helper call.

A test should pin down four things. Updating an id that is present replaces exactly that index and returns true. Updating an id that is absent returns false and leaves size and order unchanged. When the fragment is attached under the tag, its loader opinionState holds the new opinion after the call. And containsItemId gives the same answers as before for an empty list, a first element, a last element and a missing id.

Nothing else in the file needs to change. getItemCount, getItemId and createFragment keep reading by position from the same list. The constructor and the public fields keep their names and types, so the page fragment that builds the adapter and reads adapter.opinions still compiles and gets the same list object.

@@ -3,7 +3,9 @@
  * ids and fragments are all read by position from the same list. createFragment passes the
  * opinion's id in an opinionId argument. On a bind with payloads, the adapter finds the existing
  * child fragment by tag and pushes the opinion into that fragment's view model loader state. With
- * no payloads, or no such fragment, it falls back to a full bindHolder.
+ * no payloads, or no such fragment, it falls back to a full bindHolder. A single changed opinion
+ * can also be handed to the adapter directly: it is swapped in by id and, if its page is
+ * attached, pushed into that page's loader state without waiting for a bind.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class OpinionPagerAdapter extends StatefulFragmentAdapter {
     /**
      * Starts empty; position i here must be adapter position i, since item count, ids and
-     * fragments are all read from this list.
+     * fragments are all read from this list. Replace a single changed opinion through
+     * updateOpinion rather than by position, so the attached page is refreshed as well.
      */
     public final ArrayList opinions;
     public final OpinionPageFragment page;
@@ -44,23 +47,35 @@
         return ((Opinion) this.opinions.get(i)).getId();
     }
 
+    /**
+     * Replaces the opinion that has the same id as the given one and, when its detail page is
+     * already attached, pushes the new value into that page's loader state right away. Returns
+     * false, changing nothing, when no opinion in the list has that id. Call on the main thread.
+     */
+    public final boolean updateOpinion(Opinion opinion) {
+        long id = opinion.getId();
+        int position = indexOfOpinionId(id);
+        if (position < 0) {
+            return false;
+        }
+        this.opinions.set(position, opinion);
+        OpinionDetailFragment opinionDetailFragment = findDetailFragment(id);
+        if (opinionDetailFragment != null) {
+            pushOpinion(opinionDetailFragment, opinion);
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List list) {
         ViewHelper viewHelper = (ViewHelper) baseViewHolder;
         if (!list.isEmpty()) {
             // Payload update: hand the new opinion to the already attached page instead of rebinding it
-            String concatLongString = FormatUtils.concatLongString(viewHelper.itemId, "f");
             // The fragment is found only if it was added under the tag made from the holder's item
             // id and "f"; otherwise a full bind follows.
-            Fragment fragment = this.page.getChildFragmentManager().findFragmentByTag(concatLongString);
-            if (fragment != null) {
-                OpinionDetailFragment opinionDetailFragment = (OpinionDetailFragment) fragment;
-                Object obj2 = this.opinions.get(i);
-                Opinion opinion = (Opinion) obj2;
-                OpinionViewModel viewModel = opinionDetailFragment.getViewModel();
-                // Throws NullPointerException if the fragment has no view model.
-                viewModel.getClass();
-                viewModel.loader.opinionState.setValue(opinion);
+            OpinionDetailFragment opinionDetailFragment = findDetailFragment(viewHelper.itemId);
+            if (opinionDetailFragment != null) {
+                pushOpinion(opinionDetailFragment, (Opinion) this.opinions.get(i));
                 return;
             }
             bindHolder(viewHelper, i);
@@ -71,19 +86,9 @@
 
     @Override
     public final boolean containsItemId(long itemId) {
-        ArrayList arrayList = this.opinions;
-        // An empty list returns false at once; otherwise a linear scan compares each id, so ids
-        // [3, 7] with itemId 7 return true on the second element.
-        if (arrayList != null && arrayList.isEmpty()) {
-            return false;
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (((Opinion) it.next()).getId() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // A linear scan compares each id, so ids [3, 7] with itemId 7 return true on the second
+        // element; an empty list returns false.
+        return indexOfOpinionId(itemId) >= 0;
     }
 
     @Override
@@ -98,4 +103,31 @@
         opinionDetailFragment.setArguments(bundle);
         return opinionDetailFragment;
     }
+
+    private int indexOfOpinionId(long id) {
+        ArrayList arrayList = this.opinions;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((Opinion) arrayList.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OpinionDetailFragment findDetailFragment(long itemId) {
+        String concatLongString = FormatUtils.concatLongString(itemId, "f");
+        Fragment fragment = this.page.getChildFragmentManager().findFragmentByTag(concatLongString);
+        if (fragment == null) {
+            return null;
+        }
+        return (OpinionDetailFragment) fragment;
+    }
+
+    private static void pushOpinion(OpinionDetailFragment opinionDetailFragment, Opinion opinion) {
+        OpinionViewModel viewModel = opinionDetailFragment.getViewModel();
+        // Throws NullPointerException if the fragment has no view model.
+        viewModel.getClass();
+        viewModel.loader.opinionState.setValue(opinion);
+    }
 }
